The balance screen always opens on its first order tab, "今日订单". Other screens cannot send the user straight to a specific list, such as "待发放" or "已退款", so the user always has to pick the tab by hand. The screen also does not explicitly keep the selected tab when it is recreated. It should be possible to open the screen on a chosen order tab. An out-of-range choice should safely fall back to the first tab. The tab the user is on should survive the activity being recreated. Existing callers that open the screen without a tab must keep getting the first tab.

Today the only entry point is the static startActivity(Context). It builds a bare Intent with no extras. Inside initFragments the pager is then forced to its first page with viewPager.setCurrentItem(0), right before both TabLayouts are linked to it through setupWithViewPager. Whatever the caller wanted and whatever the user last chose, the pager starts on index 0. The class already has a tabIndex field initialised to 0, but nothing reads or writes it. It looks like a place meant for exactly this choice that was never wired up.

The need follows from the screen's own job. Six order lists sit behind the tabs. Each fragment gets type i + 1 from its position in tabTitles. A notification or another screen about pending payouts would naturally want to land on "待发放", which is index 3. Right now it can only land on "今日订单".

I will keep startActivity(Context) with the same signature and make it delegate to a new startActivity(Context, int) overload with index 0. Callers that exist today therefore still open the first tab. The overload puts the index into an intent extra under a public key, so code that builds its own Intent can use the same key.

In onCreate the index must be known before initView runs, because initView reaches initFragments, and that is where the pager is given its first page. So I read it next to topLayoutViewHeight, which is already read early for the same reason. If savedInstanceState is non-null, the saved value wins over the intent extra. On a recreation the intent still carries the original request, but the user may have moved to another tab since. The result then goes through a small resolveTabIndex helper. It returns the index when it lies in 0 to tabTitles.length - 1, and 0 otherwise. tabTitles is a field initialiser, so it is filled before onCreate runs, and the check costs nothing.

I considered clamping out-of-range values to the nearest end instead of falling back to 0. A too-large value would then open "全部". But a bad index more likely means a caller mistake than a wish for the last tab. Falling back to 0 matches what every caller gets today, so I prefer it.

initFragments then calls viewPager.setCurrentItem(tabIndex) instead of the literal 0. The call stays before setupWithViewPager. That ordering matters: when a TabLayout is linked, it fills its tabs from the adapter and selects the pager's current item. So both footerTabLayout and the pinned topTabTabLayout show the requested tab as selected with no further code. The onRefresh handler already uses viewPager.getCurrentItem() to pick the fragment to scroll to the top, so it keeps working for any starting page.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under the same key. The pager lives in a footer view inflated by hand and added to the XListView. Whether the view hierarchy saves and restores such a pager on its own is uncertain and probably depends on ids and on the list's own state handling. An explicit value read in onCreate does not depend on that. I guard on viewPager being non-null, in case state is saved before initView has run. In that case nothing is stored and the intent extra or 0 applies on the next start.

As an example, consider a caller using startActivity(context, 3). Today no such overload exists, and any path lands on index 0, "今日订单". With the change tabIndex becomes 3, the pager starts on "待发放", and both tab strips mark it as selected. Another caller passes 9. resolveTabIndex sees 9 >= 6 and returns 0, so the screen opens as it does today. A user on "全部", index 5, rotates the device. onSaveInstanceState stores 5, onCreate reads it from the bundle, ignoring the intent's value, and the new pager starts on page 5.

The tabIndex field gets a short comment saying where its value comes from and that it is always a valid index. A reader should not have to search for writers of a field that used to look dead. No other comment becomes false. The comment on the tab-title array still holds, because "type" is still derived from position and not from the selected index. Callers that only reference the class or its view-binding helper are unaffected, because no bound field or existing method signature changes.

A test should pin down that a plain start selects index 0. It should check that an in-range extra selects that page in both TabLayouts, and that negative or too-large extras fall back to 0. It should also check that a saved index takes precedence over the intent extra after recreation, and that pull-to-refresh still scrolls the fragment on the selected page.

@@ -119,8 +119,22 @@
      */
     private int topLayoutViewTop;
 
+    /**
+     * Intent extra and saved-state key holding the order tab to open, an index into tabTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void startActivity(Context activity) {
+        startActivity(activity, 0);
+    }
+
+    /**
+     * Opens the balance screen with the given order tab selected, for example 3 for "待发放".
+     * An index outside tabTitles falls back to the first tab.
+     */
+    public static void startActivity(Context activity, int tabIndex) {
         Intent intent = new Intent(activity, MyShareMoneyDescActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -145,6 +159,12 @@
         // value into each fragment's topHeight.
         topLayoutViewHeight = getResources().getDimensionPixelSize(R.dimen.dimen_90dp);
         Log.d("onCreate", "topLayoutViewHeight=" + topLayoutViewHeight);
+        // Read before initView, because initFragments selects this page. A saved index wins over
+        // the intent extra so the tab the user was on survives recreation.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        tabIndex = resolveTabIndex(requestedTab);
         setupTitleBar();
         initView();
         initUnused();
@@ -390,6 +410,10 @@
 
     private List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Page selected when the pager is first set up; set in onCreate from the saved state or the
+     * intent, and always a valid index into tabTitles.
+     */
     private int tabIndex = 0;
     /**
      * Order matters: tab i loads its fragment with type i + 1, so "今日订单" is type 1 and "全部" is
@@ -425,7 +449,8 @@
         }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(tabTitles), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Selected before the TabLayouts are linked, so both strips start on the requested tab.
+        viewPager.setCurrentItem(tabIndex);
         viewPager.setOffscreenPageLimit(0);
         // Both strips are linked to one ViewPager, so choosing a tab in either one moves the pager
         // and updates the other.
@@ -460,6 +485,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated screen opens the same order tab.
+        if (viewPager != null) {
+            outState.putInt(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the given index when it names one of tabTitles, otherwise 0, the "今日订单" tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no further events reach the destroyed activity.
         EventBus.getDefault().unregister(this);
